Rows in the playlist list only react to a plain click, and the click reports the position the row had when it was last bound. Any screen that changes the list with fine-grained notifications, such as removing a favourite, leaves the other rows reporting stale indexes, so a later tap acts on the wrong item. The live label on the first row also fails to follow such changes. Rows should support a long-press action, always report their current position, and the adapter should offer insert and remove operations that keep the rows, their positions and the first-row label correct.

Today every row carries an Integer tag holding the position it was bound at, and `clickListener` casts that tag and passes it to `itemListener.onAction`. The tag is written only in `onBindViewHolder`. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and animates them, but their tags keep the old numbers. The constructor's comment says callers must notify after changing the shared list, and any caller that uses the item-level notifications rather than `notifyDataSetChanged` runs straight into this.

Take a list of three items, A, B and C, and suppose a caller removes index 0 from the list and calls `notifyItemRemoved(0)`. Rows B and C slide up but still carry tags 1 and 2. Tapping B calls `onAction(1)`, and `items.get(1)` is now C. Tapping C calls `onAction(2)`, which is past the end of a two-item list. Favourites is the obvious place where entries get removed one at a time, and that list is built with this adapter.

The first-row live label has the same weakness. `onBindViewHolder` shows it only when `position == 0 && showFirstLabel`. After the removal above, B becomes row 0 but is never rebound, so no row shows the label. An insert at index 0 gives the opposite result: the old first row moves to index 1 and keeps its label, and the new first row shows one as well, so two rows carry it.

The second gap is interaction itself. Rows accept only a click. Actions such as "remove from favourites" or "show options" need a second gesture, and the natural one on a list row is a long press. There is no way to attach one without reaching into the holders from outside.

To fix positions, I will tag each row with its `PlaylistViewHolder` instead of an Integer and ask the holder for `getAdapterPosition()` when it is clicked. RecyclerView keeps that value up to date through item-level notifications, including ones still waiting to be laid out. In the example, B's holder reports 0 right after `notifyItemRemoved(0)`, so tapping B calls `onAction(0)` and the caller gets B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item has been removed, or while a full data change is pending. In that case the click does nothing. Reporting -1 to a listener that indexes into the list would only cause a crash somewhere else.

I considered one alternative. `onAttachedToRecyclerView` is already overridden and empty, so I could keep the RecyclerView there and use `getChildAdapterPosition(v)`. That only works when the clicked view is a direct child of the RecyclerView. `itemLayout` is looked up by id inside the inflated row, and I have not checked whether it is the row's root, so that route probably breaks for some layouts. The holder tag works wherever `itemLayout` sits. A small private static helper reads the tag, checks that it really is a holder, and returns its position or `NO_POSITION`. Both listeners use it.

For the long press I will add a public `itemLongListener` of the same `RadioListAdapter.ItemActionListener` type. Callers already implement that interface, so nothing new has to be defined outside this class. A matching public `longClickListener` field sits beside `clickListener`. When `itemLongListener` is null, or the row has no position, it returns false and leaves the press unhandled. Otherwise it reports the current position and returns true, so the platform gives its usual long-press feedback. The click handler keeps its current contract: it still calls `itemListener` without a null check, as the field's comment says. Adding a guard there is not what this change is about.

I will keep assigning both listeners in `onBindViewHolder` rather than moving them to `onCreateViewHolder`. `clickListener` is a public field, and assigning it on every bind means a replaced listener takes effect on the next bind, as it does today. The tag is now the holder itself, so writing it on each bind is harmless. The comment above those lines has to change: the stated reason, that holders get reused for other positions, no longer applies to the tag.

Callers should not have to remember the label bookkeeping, so the adapter gets `removeItem(int)` and `insertItem(int, MediaItem)`. Each changes the shared list, sends the matching item notification, and, when index 0 is involved and `showFirstLabel` is true, rebinds the row whose first-row status changed. After a removal at 0 that is the new row 0, and only if the list is not empty. After an insert at 0 it is row 1, and only if there is one. `removeItem` returns the removed item so a caller can offer undo by passing it back to `insertItem`. Invalid indexes still throw `IndexOutOfBoundsException` from the `ArrayList`, which matches what a caller doing it by hand would see. When `showFirstLabel` is false, as it is on the playlist screen, no extra rebind happens because every row hides the label anyway. The constructor comment should point callers at these helpers while still noting that direct changes to the list need their own notify.

Existing callers keep working. They all construct the adapter with a list and a context. Some set `showFirstLabel` and `itemListener`, and none of them set the new long-press listener, so their rows behave as before except that clicks now report the current index. The only value that changes for them is the one a stale tag would have reported wrongly. A caller that always uses `notifyDataSetChanged` sees the same numbers as today. One small side effect: setting a long-click listener makes the row long-clickable even when `itemLongListener` is null. Because the handler returns false in that case, the press falls through and nothing fires.

Edge cases I am covering: a click or long press landing on a row that is animating out, which is ignored; an empty list after removing the last item, where no rebind is requested; and an insert into an empty list, which sends only `notifyItemInserted(0)`, and that bind already shows the label. I am not adding multi-item or range operations, since nothing needs them yet.

A test should pin down the following, with a RecyclerView laid out in a test host. After `removeItem(0)` on three items, clicking the row that shows B's id reports 0 and long-pressing C's row reports 1. The long-click handler returns false when `itemLongListener` is null. After `insertItem(0, x)`, exactly one row shows the live label, and it is x's row. With `showFirstLabel` false, no row shows the label before or after either operation.

@@ -32,15 +32,44 @@
    * Must be set before any row is clicked; the click handler calls it without a null check.
    */
   public RadioListAdapter.ItemActionListener itemListener;
-
-  /**
-   * Reads the Integer tag stored on the row at bind time, so it reports the position the row had
-   * when last bound.
+  /**
+   * Optional; when null, long presses on a row are not consumed and fall through to the default
+   * handling.
+   */
+  public RadioListAdapter.ItemActionListener itemLongListener;
+
+  /**
+   * Reads the holder stored on the row and asks it for its current adapter position, so the
+   * reported index stays right after items are inserted or removed without a full rebind. Clicks
+   * on a row that no longer has a position, such as one being removed, are ignored.
    */
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      PlaylistAdapter.this.itemListener.onAction((Integer) v.getTag());
+      int position = positionOf(v);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      PlaylistAdapter.this.itemListener.onAction(position);
+    }
+  };
+
+  /**
+   * Passes the current position of a long-pressed row to itemLongListener. Returns false when no
+   * listener is set or the row no longer has a position, so the press is left unhandled.
+   */
+  public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (PlaylistAdapter.this.itemLongListener == null) {
+        return false;
+      }
+      int position = positionOf(v);
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      PlaylistAdapter.this.itemLongListener.onAction(position);
+      return true;
     }
   };
   
@@ -87,10 +116,12 @@
       holder.imageView.setImageResource(placeholderRes);
     }
     
-    // Tag and listener are set on every bind because RecyclerView reuses holders for other
-    // positions.
-    holder.itemLayout.setTag(position);
+    // The tag is the holder itself, which reports its own current position when clicked, so it
+    // stays right after item-level inserts and removals. Listeners are set on every bind so a
+    // replaced clickListener or longClickListener takes effect on the next bind.
+    holder.itemLayout.setTag(holder);
     holder.itemLayout.setOnClickListener(clickListener);
+    holder.itemLayout.setOnLongClickListener(longClickListener);
   }
 
   @Override
@@ -101,19 +132,58 @@
   }
 
   /**
-   * The list is stored by reference, so changes to it need a notify call before the rows reflect
-   * them.
+   * The list is stored by reference, so changes made to it directly need a notify call before the
+   * rows reflect them. insertItem and removeItem do that, including moving the live label.
    */
   public PlaylistAdapter(ArrayList<MediaItem> items, Context context) {
     this.items = items;
     imageLoader = new ImageLoader(context);
   }
 
+  /**
+   * Removes the item at position from the shared list and animates its row out. When the first
+   * row is removed and the live label is shown, the row that becomes first is rebound so the
+   * label moves with it. Returns the removed item.
+   */
+  public MediaItem removeItem(int position) {
+    MediaItem removed = items.remove(position);
+    notifyItemRemoved(position);
+    if (position == 0 && showFirstLabel && !items.isEmpty()) {
+      notifyItemChanged(0);
+    }
+    return removed;
+  }
+
+  /**
+   * Inserts item at position in the shared list and animates its row in. When it becomes the
+   * first row and the live label is shown, the previous first row is rebound so it drops the
+   * label.
+   */
+  public void insertItem(int position, MediaItem item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+    if (position == 0 && showFirstLabel && items.size() > 1) {
+      notifyItemChanged(1);
+    }
+  }
+
   @Override
   public int getItemCount() { return items.size(); }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {}
+
+  /**
+   * Returns the current adapter position of the row whose holder is stored as the view's tag, or
+   * RecyclerView.NO_POSITION when there is no holder or the row has no position.
+   */
+  private static int positionOf(View v) {
+    Object tag = v.getTag();
+    if (!(tag instanceof PlaylistViewHolder)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return ((PlaylistViewHolder) tag).getAdapterPosition();
+  }
 
   /**
    * Looks up the row's views once per holder so binds only set values.
